When the invited-funding list loads its first page, or is refreshed, and the server answers successfully but with no usable rows, the screen just goes blank: the shimmer stops, the list is empty, and the create-event panel is not shown. That panel currently appears only when the server reports an error. An empty first page should show the same empty-state panel, with the same create-event button, message and colours, so the user sees something they can act on. Empty later pages should keep leaving the rows already on screen alone.

The success handler in loadevents treats the "data" array in two steps. If it has rows, it hides rly_default_create_txt and parses each row through eventDatas. Then, whatever the length, it hands eventsObjectArray to the adapter. The comment there admits the gap: when "data" is empty, the empty-state panel keeps its earlier visibility. The panel is filled in and made visible in only one place, the error branch, and only when LastCount is "0".

The result is an odd split. A first-page reply like {"Error":"false","message":"...","data":[]} is the normal way for the server to say "nothing here". Today it sets isLoadMoreCompleted to true, stops and hides the shimmer, updates the adapter with an empty list, and leaves the panel as it was. On a fresh screen nothing was ever shown, so the user sees a blank area with no way to create an event. After a swipe refresh that comes back empty, the list clears to the new empty list, and again nothing explains it. Yet if the same server returns "Error" other than "false", the user gets a helpful panel.

What I want is one rule: a first page, whether the initial load or a refresh, both of which pass "0", that ends with no rows shows the empty-state panel. Later pages never touch it. I base the check on eventsObjectArray being empty after parsing, not on arr.length() being zero. eventDatas silently drops any row that lacks a required key, so a page of rows that all fail to parse also leaves the user with nothing. In that case the panel is first hidden by the arr.length() > 0 branch and then shown again, which is the right end state. Because the first page starts from an empty list, either freshly built by the refresh listener or the initial field, an empty list after parsing means the first page produced nothing. I also restrict the check to LastCount "0", so an empty page "2" with 30 rows already loaded never brings up the panel.

The panel setup in the error branch is not trivial. It sets the button text and picks, by CommonUtils.partner_id, either the domain name with the theme colour parsed from a decimal string, or the fixed prefix with the status-bar colour. Copying that block into the success path would duplicate every line, and the two copies could drift. So I move it into a private method, showEmptyState, and call it from both places. The error branch keeps its LastCount "0" guard and its isLoadMoreCompleted = true, so its behaviour is unchanged. I considered folding both cases into a single flag checked after the if/else. That would change the structure of the try block more than needed, and it would mix the parse and error paths.

One subtlety is the theme colour. Integer.parseInt can throw NumberFormatException. In the error branch that exception already falls through to the outer catch, and the text colour is left unset. The extracted method keeps that behaviour because it does not catch anything itself, and both calls sit inside the same try. In the success path I place the call after mAdapter.update and notifyDataSetChanged. A bad colour string can then only cut the panel styling short. It can never stop the adapter from receiving the new list. The comment about the theme colour moves into the method's body, where it is still true.

Paging is unaffected. isLoadMoreCompleted is already set for any page shorter than 15, so an empty first page closes paging as before. isLoadMoreRunning is cleared before parsing, as before. The refresh listener still resets isLoadMoreCompleted and builds a new list. A refresh that later brings rows goes through the arr.length() > 0 branch, which hides the panel again. The error listener for network failures does not show the panel, and I leave it that way: a transport failure is not an empty result, and it already has its retry logic.

Here are two examples. First, an initial load with "data":[] and a non-partner user. Today the shimmer disappears, the adapter gets an empty list, and the panel stays in its layout state. With the new lines the panel becomes visible, the button reads the createevent string, and the message gets the non-partner prefix and status-bar colours. Second, 15 rows are loaded, the user scrolls, and page "1" comes back with "data":[]. Today paging closes and the 15 rows stay. With the new lines the same happens, because LastCount is "1" and the list is not empty.

The comments need care. The line saying the panel keeps its earlier visibility becomes false for the first page, so I reword it: the panel is shown for an empty first page, and later pages leave it alone. I add a short doc to the rly_default_create_txt field describing when it is shown and hidden. I also extend the class header so the empty-state behaviour sits next to the rest of the paging description.

A test should pin down three things. First, an Error "false" first page with an empty data array leaves the panel visible. Second, a first page whose only row is missing a required key, such as "title", also shows the panel. Third, an empty page after a full page of 15 rows leaves the panel hidden and the rows in place. The fragment is probably already driven that way in the existing funding fragment tests, which create a FundingInvitedFragment and take its RecyclerView, so these cases would likely fit the same harness.

@@ -5,7 +5,9 @@
  * loads the first page with "0". Scrolling near the end asks for the next page, and swipe refresh
  * starts again from "0". The loader, scroll listener and refresh handler share eventsObjectArray
  * and the isLoadMoreRunning and isLoadMoreCompleted flags, which decide when another page may be
- * requested.
+ * requested. When the first page, whether the initial load or a refresh, ends with no rows or
+ * the server reports an error for it, the empty-state panel with the create-event button is
+ * shown instead of a blank list.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -98,6 +100,10 @@
      * reset before the first load and on every swipe refresh.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * Empty-state panel with the create-event button. It is shown when the first page fails on the
+     * server or leaves no rows, and hidden when a page brings rows. Later pages never show it.
+     */
     RelativeLayout rly_default_create_txt;
     RequestManager requestManager;
     /**
@@ -297,10 +303,17 @@
                                             }
                                         }
                                         // The adapter is updated even when "data" is empty. After
-                                        // a refresh this hands it the new empty list, and the
-                                        // empty-state panel keeps its earlier visibility.
+                                        // a refresh this hands it the new empty list.
                                         mAdapter.update(eventsObjectArray);
                                         mAdapter.notifyDataSetChanged();
+                                        // A first page that leaves no rows, because "data" is
+                                        // empty or every row was dropped, shows the empty-state
+                                        // panel. Later pages leave the panel and the existing
+                                        // rows alone. The panel is shown after the adapter update,
+                                        // so a bad theme colour cannot keep the list stale.
+                                        if (LastCount.equalsIgnoreCase("0") && eventsObjectArray.isEmpty()) {
+                                            showEmptyState();
+                                        }
                                     }
                                 } else {
                                     // A server error ends paging. Only a first-page error shows
@@ -308,23 +321,7 @@
                                     // the existing rows on screen.
                                     isLoadMoreCompleted = true;
                                     if (LastCount.equalsIgnoreCase("0")) {
-                                        rly_default_create_txt.setVisibility(View.VISIBLE);
-                                        txt_create_event.setText(R.string.createevent);
-                                        if (CommonUtils.partner_id != 0) {
-                                            textView_default_msg.setText(LoginSessionManagement.getDomainName(contexT) + (contexT.getString(R.string.createeventcontent)));
-                                            // The theme colour is stored as a decimal string and
-                                            // parsed into an int colour. If it does not parse, the
-                                            // exception goes to the outer catch and the text
-                                            // colour is not set.
-                                            txt_create_event.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
-                                            textView_default_msg.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
-                                        } else {
-                                            // Non-partner users get the fixed prefix and the app's
-                                            // status-bar colour.
-                                            textView_default_msg.setText("Howdydo!" + contexT.getString(R.string.createeventcontent));
-                                            txt_create_event.setBackgroundColor(getResources().getColor(R.color.status_bar));
-                                            textView_default_msg.setTextColor(getResources().getColor(R.color.status_bar));
-                                        }
+                                        showEmptyState();
                                     }
                                 }
                             } catch (Exception e) {
@@ -372,6 +369,28 @@
         strRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(strRequest);
 
+    }
+
+    /**
+     * Shows the empty-state panel with the create-event button. It is used for a first page that
+     * the server reports as an error and for a first page that leaves no rows.
+     */
+    private void showEmptyState() {
+        rly_default_create_txt.setVisibility(View.VISIBLE);
+        txt_create_event.setText(R.string.createevent);
+        if (CommonUtils.partner_id != 0) {
+            textView_default_msg.setText(LoginSessionManagement.getDomainName(contexT) + (contexT.getString(R.string.createeventcontent)));
+            // The theme colour is stored as a decimal string and parsed into an int colour. If it
+            // does not parse, the exception goes to the caller's catch and the text colour is not
+            // set.
+            txt_create_event.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
+            textView_default_msg.setTextColor(Integer.parseInt(LoginSessionManagement.getThemeColor(contexT)));
+        } else {
+            // Non-partner users get the fixed prefix and the app's status-bar colour.
+            textView_default_msg.setText("Howdydo!" + contexT.getString(R.string.createeventcontent));
+            txt_create_event.setBackgroundColor(getResources().getColor(R.color.status_bar));
+            textView_default_msg.setTextColor(getResources().getColor(R.color.status_bar));
+        }
     }
 
     /**
